The designer search box only starts a new search on the editor action with id IME_NULL (a hardware Enter or an IME without an action button). Tapping the soft keyboard's search button does nothing. A box holding only spaces starts a search for blank text. The search button should start a new search, and surrounding spaces should be ignored.

Right now the editor-action listener on mEtSearch switches on actionId and has a single case for EditorInfo.IME_NULL. Inside it, it reads the text, shows the "请输入关键字" toast when TextUtils.isEmpty says the text is empty, and otherwise does several things. It stores the keyword in seackKey, closes the keyboard, hides mLayoutResult and calls updateData(true). Every other action id falls through to return false. The soft keyboard's search button, when the field is configured for it, probably reports IME_ACTION_SEARCH. That action never reaches the search code, so the user has to find some other way to submit. A second gap is that TextUtils.isEmpty does not treat whitespace as empty. For "   " it returns false, so seackKey becomes three spaces and a full refresh goes to the server with a blank keyword.

I plan to move the body of the search into one private method that both triggers call. The method reads the box, trims it, toasts and keeps the previous search when nothing is left, and otherwise runs the same sequence as before: set seackKey, close the keyboard, hide the count, refresh. Adding a second case label to the switch would work for the new action. Still, the IME_NULL path needs its own handling, so a small method keeps the search steps in one place and stops them drifting apart. The method sits right after updateData, which it ends up calling.

The IME_NULL path needs care. A hardware Enter probably reaches the listener twice, once with the key-down event and once with the key-up. The current code would then run two refreshes for one press. I will search only when the event is null or is a KeyEvent.ACTION_DOWN. IME_ACTION_SEARCH normally comes with a null event, so it always searches. The listener keeps returning false in every case, as it does today, so the default handling of the action by the field stays as it is. Trimming applies only to text typed into the box. The keyword taken from the intent in initView is left alone. Intent keywords come from the search index screen, and a test passes "林晓雨", so those callers see no difference.

Here are some examples. The box holds " 林晓雨 " and the user taps the search button. Today that is IME_ACTION_SEARCH, so nothing happens and the old list stays. Afterwards seackKey becomes "林晓雨", the count is hidden and page 1 is requested. The box holds "   " and the user presses Enter. Today a refresh runs with "   " as the keyword. Afterwards the toast appears, and seackKey and the list stay unchanged. Any other action id still returns false without searching.

A test should check several things. The search action starts a refresh with the trimmed keyword. Whitespace-only text leaves seackKey untouched and shows the toast. A key-up IME_NULL event does not start a second load after the key-down has already started one. The comment above the switch claims that only IME_NULL searches, which would become false, so it has to be rewritten.

@@ -150,6 +150,23 @@
         getDesignerList(isRefresh, UserInfoManager.getInstance(SearchDesignerActivity.this).getUserId(), "0", "", "0", seackKey, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Starts a new search with the text in the search box. Surrounding spaces are dropped; a
+     * keyword that is empty after trimming shows a toast and keeps the previous search.
+     */
+    private void startSearch() {
+        String key = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showBottomToast("请输入关键字");
+            return;
+        }
+        seackKey = key;
+        KeyBoardUtils.closeKeybord(SearchDesignerActivity.this, mEtSearch);
+        // Hides the result count until setItems shows the new total.
+        mLayoutResult.setVisibility(View.GONE);
+        updateData(true);
+    }
+
     @Override
     protected void initListerner() {
         ptrLayout.setPtrHandler(new PtrHandler() {
@@ -264,20 +281,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only IME_NULL triggers a search; every other action id falls through and
-                    // returns false. An empty keyword shows a toast and keeps the previous search.
+                    // The keyboard's search button and IME_NULL (such as a hardware Enter) both
+                    // trigger a search; every other action id falls through and returns false.
+                    case EditorInfo.IME_ACTION_SEARCH:
+                        startSearch();
+                        break;
                     case EditorInfo.IME_NULL:
-                        String key = mEtSearch.getText().toString();
-                        if (TextUtils.isEmpty(key)) {
-                            ToastUtils.showBottomToast("请输入关键字");
-                            return false;
+                        // A hardware Enter reports both key-down and key-up; only the key-down
+                        // searches, so one press does not load twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startSearch();
                         }
-                        seackKey = key;
-                        KeyBoardUtils.closeKeybord(SearchDesignerActivity.this, mEtSearch);
-                        // Hides the result count until setItems shows the new total.
-                        mLayoutResult.setVisibility(View.GONE);
-                        updateData(true);
-
                         break;
                 }
                 return false;
